The server sheet groups its rows under text labels, but a label is only a caption: tapping it does nothing. With many servers per group, someone who finds the label they want still has to drag the sheet up and scroll by hand to see what is under it. Tapping a group label should open the sheet fully and smoothly bring that label to the top of the list, or as close as the list's end allows, with its servers right below. Taps on server rows, and any use of the label adapter without this behaviour, should stay as they are.

The label rows are inert today. GroupLabelAdapter inflates its layout, casts the row's root view to a TextView and sets the text, and that is all bindItem does. It takes no constructor argument and attaches no listener, and the place where it is registered for String items passes nothing in. So the labels sort the list visually but give no help in moving through it, although they are the natural thing to tap for somebody looking for one group.

Two things should happen on a tap: the sheet goes to its expanded state, and the label moves to the top of the list. I want both, because scrolling alone inside a partly raised sheet would still leave much of the group below the edge of the screen. Both the sheet behaviour and the RecyclerView belong to the fragment, while GroupLabelAdapter is a plain nested class with no reference to the fragment. I therefore let the adapter accept a callback that receives the row view, and keep the movement itself in a private function of the fragment. Making the adapter an inner class would also work, but it would tie a very simple text binder to this one screen and change how it is constructed.

The callback is optional and defaults to null. GroupLabelAdapter is public, so other code may construct it without arguments, though that is still to be checked; such a call keeps compiling and gets labels that attach no click listener, exactly as now. The fragment's own constructor does not change either, so the activity and the click listener that show it with no arguments are unaffected. For the tap itself I use setClickWithAlpha, which this file already imports, so labels should give the same feedback as other taps that go through it.

The scrolling needs some care. A plain smoothScrollToPosition is not enough, because a tapped label is by definition already laid out, and the stock LinearSmoothScroller with its default snap preference considers a fully visible target done and does not move. Overriding the vertical snap preference to SNAP_TO_START makes it align the label with the top edge instead. It measures the decorated bounds, so whatever spacing the item decoration puts above a row is still respected.

Take a list with the label "Europe" at position 0, eight servers at 1 to 8, and the label "Asia" at position 9. Under the present lines, binding position 9 sets the text to "Asia" and a tap on it has no effect. Under the new lines the same tap reads position 9, sets the sheet to STATE_EXPANDED and starts a scroller with target 9, which ends with "Asia" at the top and its servers from position 10 onwards below it.

The position has to be read at the moment of the tap, not when the row is bound. The list is probably refreshed while the sheet is open, and a label bound at 9 may sit at 11 afterwards. If the row is being removed just as it is tapped, getChildAdapterPosition returns NO_POSITION, which is -1; the function then returns before touching the sheet or the scroller, since a scroller started with that target would throw.

Some cases settle themselves. If the sheet is already expanded, setting that state again changes nothing and only the scroll happens. A group near the end of the list may have too few rows after it to fill the height, so the scroll stops at the end of the list with the label lower down, which is why the goal is as close to the top as possible.

A test should pin down that binding a label with a callback and clicking it passes that same row view once, and that binding without a callback still sets the text and leaves the row without a listener. On a device, I would check that tapping a label halfway down a long list ends with the sheet expanded and that label first, and that tapping the last label ends quietly at the bottom. The file's header comment should mention the new behaviour too, because it summarises how this sheet works.

@@ -4,7 +4,8 @@
  * spacing and the adapter, subscribes to VPNProxyList.liveData through RouteListObserver and
  * starts loadRoutes. routeAdapter picks a row adapter by item class. ProxyAdapter either binds a
  * whole row or, given a Bundle payload carrying ProxyDiffCallback's keys, updates only the title,
- * icon or delay view.
+ * icon or delay view. Tapping a group label expands the sheet and scrolls that label to the top of
+ * the list.
  */
 package app.route
 
@@ -18,6 +19,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -61,7 +64,7 @@
         // to GroupLabelAdapter.
         ItemList(null).apply {
             register(ProxyNode::class.java, ProxyAdapter())
-            register(String::class.java, GroupLabelAdapter())
+            register(String::class.java, GroupLabelAdapter { label -> scrollToGroup(label) })
         }
     }
 
@@ -101,6 +104,26 @@
         }
     }
 
+    /**
+     * Opens the sheet fully and brings the tapped group label to the top of the list, so that the
+     * servers of the group follow right below it. Near the end of the list the label stops lower.
+     */
+    private fun scrollToGroup(labelView: View) {
+        // Read at tap time, because a refresh of the list can move a label after it was bound.
+        val position = binding.recyclerView.getChildAdapterPosition(labelView)
+        if (position == RecyclerView.NO_POSITION) {
+            // The label is being removed from the list.
+            return
+        }
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val scroller = object : LinearSmoothScroller(labelView.context) {
+            // The default preference would not move a label that is already in view.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared on fragment destruction, not when the view is destroyed.
@@ -120,7 +143,13 @@
         return binding.root
     }
 
-    class GroupLabelAdapter : ViewHolderAdapter<String, ItemViewHolder>() {
+    /**
+     * Binds the group labels. A tap on a label passes its row view to [onLabelClick]; without a
+     * callback the labels get no click listener.
+     */
+    class GroupLabelAdapter(
+        private val onLabelClick: ((View) -> Unit)? = null
+    ) : ViewHolderAdapter<String, ItemViewHolder>() {
 
         override fun getLayoutId() = R.layout.layout_proxy_group_label
 
@@ -130,6 +159,11 @@
         override fun bindItem(itemHolder: ItemViewHolder, item: String) {
             itemHolder.itemView.apply {
                 (this as TextView).text = item
+                onLabelClick?.let { listener ->
+                    setClickWithAlpha {
+                        listener(itemHolder.itemView)
+                    }
+                }
             }
         }
     }
